The start example only ever taps the first track on each screen. Whatever the other rows would start, and whether one tap hands over cleanly to the next, stays hidden unless someone edits the test. I want a way, when running the example, to ask for more taps per screen: either a number of tracks or every track. Each tap should get its own line showing what is now playing. With nothing asked for, the example should behave and print exactly as it does today, including for screens without an adapter or with no rows.

For each screen the launcher opens, `start()` builds the screen, runs Host's services and prints the adapter's rows. It then calls `playTrack(0)` on the screen as an `AudioListAdapter.ItemClickListener`, runs the services again and prints the `track_title` text with `host.service.getPlaybackState()`. The only tap is hard-coded as row 0, so the example never shows the playback path for any other row. It also never shows what happens when a second tap follows the first on the same screen and the same host.

The example is started from the README command and has no arguments. A system property is the natural way to pass an option into a JUnit method run by Robolectric. I read `example.taps`, defaulting to "1". It accepts a positive count, or "all" (any case) for every track. Parsing lives in a small private static helper so `start()` stays a readable walk through the screens. A count below 1 fails fast with an `IllegalArgumentException` that names the property. Text that is not a number fails through `Integer.parseInt`. I could have made the test parameterised or added a second test method that taps everything. But the file is an example that asserts nothing, and a second method would start every screen twice. One option on the existing walk keeps a single run and a single host.

The tap becomes a loop inside the per-screen loop. Each pass calls `playTrack(row)`, then `host.runServices()`, then prints. This keeps the existing guarantee that service work has run before the screen is read, now once per tap. The number of taps is the requested count, capped at `adapter.getItemCount()` when there is an adapter, and never less than 1.

The floor of 1 matters for default behaviour. Today `playTrack(0)` runs even when the adapter is null or empty, because the null check only guards the printing of rows. Without the floor, a screen with an empty adapter would lose its tap. For a null adapter I use 1 rather than the requested count. Otherwise "all" would mean `Integer.MAX_VALUE` taps on a screen that has nothing to count.

The printed line keeps its current wording for row 0, "tapped the first track, now playing: …". Later rows read "tapped track 2", "tapped track 3" and so on, one-based to match how a person counts the printed list. Run without the property, the output is the same line for line as before.

Some examples. Take a screen whose adapter has 5 items. With the property unset, `requestedTaps()` returns 1 and `tapCount` is `Math.min(1, 5)` = 1. Only row 0 is tapped and one "tapped the first track" line appears, as today. With `-Dexample.taps=3`, `tapCount` is 3: rows 0, 1 and 2 are tapped, with lines for the first track, track 2 and track 3, and services run after each. With `example.taps=all`, `Math.min(Integer.MAX_VALUE, 5)` gives 5 taps. On a screen whose adapter has 0 items, `Math.max(1, 0)` still gives one tap of row 0, as the current code does. With `example.taps=0`, the run stops before any screen opens, with a message naming the property.

The comments have to follow the new behaviour. The header says `Host.runServices` runs "again after the first track is tapped", which becomes "after each track that is tapped". The class Javadoc gains a sentence on the property. The comment above the tap now speaks of rows in the plural. Whether the build forwards `-D` properties to the test JVM still has to be checked; it probably needs `systemProperty` in the Gradle test configuration to be usable from the command line. That is outside this file. Since the example asserts nothing, the thing to confirm by running it is that the unset-property output is unchanged and that `example.taps=2` prints two tap lines per screen that has at least two rows.

@@ -1,7 +1,7 @@
 /*
  * Control passes from the launcher's list to each screen it starts, and each screen is built with
- * the launcher's own intent. Host.runServices is called after setup and again after the first
- * track is tapped, so the service work each step starts has run before the screen is read.
+ * the launcher's own intent. Host.runServices is called after setup and again after each track
+ * that is tapped, so the service work each step starts has run before the screen is read.
  */
 package com.E.L.I.lab.dev3939.andapps070;
 
@@ -22,12 +22,15 @@
 /**
  * The README's start command: Robolectric plays the host (see Host), starts the launcher, opens
  * each screen from it, taps its first track and prints what each shows. It asserts nothing.
+ * Setting the system property example.taps to a count, or to "all", taps that many tracks on
+ * each screen instead of only the first, printing what each tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
+        int taps = requestedTaps();
         // Created first and stopped at the end, so one host spans every screen opened below.
         Host host = new Host();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,13 +53,33 @@
                 AudioItem item = ((AudioListAdapter) adapter).getItem(row);
                 System.out.println("  " + item.title + " - " + item.description);
             }
-            // A tap on the first row, as the list hands it on.
-            ((AudioListAdapter.ItemClickListener) screen).playTrack(0);
-            host.runServices();
-            // The title view and the playback state of Host's service show what the tap started.
-            System.out.println("  tapped the first track, now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText()
-                    + " (" + host.service.getPlaybackState() + ")");
+            // Taps on the first rows, as the list hands them on; at least the first row is always tapped.
+            int tapCount = adapter == null ? 1 : Math.min(taps, adapter.getItemCount());
+            for (int row = 0; row < Math.max(1, tapCount); row++) {
+                ((AudioListAdapter.ItemClickListener) screen).playTrack(row);
+                host.runServices();
+                // The title view and the playback state of Host's service show what the tap started.
+                System.out.println("  tapped " + (row == 0 ? "the first track" : "track " + (row + 1)) + ", now playing: "
+                        + ((TextView) screen.findViewById(R.id.track_title)).getText()
+                        + " (" + host.service.getPlaybackState() + ")");
+            }
         }
         host.stop();
     }
+
+    /**
+     * How many tracks to tap on each screen, from the system property example.taps: a positive
+     * count, or "all" for every track. It is 1 when the property is unset.
+     */
+    private static int requestedTaps() {
+        String value = System.getProperty("example.taps", "1").trim();
+        if (value.equalsIgnoreCase("all")) {
+            return Integer.MAX_VALUE;
+        }
+        int taps = Integer.parseInt(value);
+        if (taps < 1) {
+            throw new IllegalArgumentException("example.taps must be a positive count or all, not " + value);
+        }
+        return taps;
+    }
 }
